The prova grid handles missing preconditions badly. With no entity selected in the session, the filter is still set up and an insert still starts a prova stamped with an empty entity code. Edit enters update state with no prova held, and remove in that situation reports only a raw null pointer error. A prova that was just deleted also stays current, so it can be edited or removed again. In each case the user should get a clear Portuguese message saying what to select, and the grid should keep its present record and state. Valid use must work as before.

The grid has four moments where something must already be in place: the filter setup and the insert need an entity code, and the edit and the remove need a held prova. None of them checks. Setup passes entidadeCodigo straight into the DefaultParam builder, onInsert stamps the same value on a new EstagioProbatorioProva, onEdit only flips the Crud to update state, and onRemove dereferences prova on its way to the service.

The consequences differ in how visible they are. The remove case does reach the user, because the null dereference happens inside the try and the catch hands it to messages.addError. What arrives there is a NullPointerException, whose message is null or a technical text depending on the Java version, so it says nothing about the missing selection. The insert and edit cases are silent: the form opens in create or update state on something that cannot be right, and any trouble shows up later, probably when saving.

Take an entity code of "" as the first example. Today onInsert creates a prova whose entity code is "" and enters create state, with no message at all. Under the new lines the check fails first, addError receives an IllegalStateException reading "Nenhuma entidade selecionada. Selecione uma entidade para incluir uma prova.", and both prova and the Crud stay as they were. With a code such as "001" the check passes, and the same prova is created and the same state entered as now.

The second example is prova being null when remove is pressed. Today prova.getCodigo() throws before the service is called, and the user gets the null pointer error. With the check in front, the service is still not called, but the text becomes "Nenhuma prova selecionada. Selecione uma prova para remover." The edit button in the same situation gives the same sentence ending in "editar", and update state is no longer entered.

I let the checks throw and the existing style of catch report, rather than calling the messages bean from each check and returning early. onRemove and init already have a try that ends in messages.addError(e), so a thrown IllegalStateException fits them without a second reporting path, and onInsert and onEdit gain the same shape. It also means I only call addError with an Exception, as the class does already, and do not rely on an overload taking a plain text. How the bean renders an exception is still to be checked; probably it shows the message.

I considered wrapping every failure in a new exception with a sentence of context, such as one saying that the delete failed. I decide against it. The messages bean may treat particular exception types in its own way, and a wrapper would hide the type from it. Failures from the service and the filter therefore still reach addError exactly as they were thrown, and only the missing preconditions get new texts.

There is one more way to act on something that is not there. After a successful delete, onRemove leaves prova pointing at the removed record, so a second remove sends the same codigo to the service again, and an edit opens a record that is gone. Checking for null would not catch that, so the held prova has to be dropped once the delete returns. It happens after the service call and inside the try, which means a failed delete keeps the record current and the user can try again.

This is visible to the edit bean, which takes its prova from getProva() on the grid. After a successful remove it now receives null where it used to receive the deleted record. Null is probably what it gets anyway before anything is chosen, so I expect it to cope, but the page deserves a look. In setup, a missing entity now leaves filterController null, the same outcome a failed filter construction already has, so the page meets no new kind of state.

The entity check treats null, empty and blank codes alike, since none of them identifies an entity. The prova check looks only at null. A freshly inserted prova that was never saved still passes it and goes to the service with whatever codigo it has, as today. One thing to confirm is that the page assigns the selected prova before it invokes onEdit; remove already depends on that order, and edit now does too.

A test should pin both sides of each check. With a blank entity code, setup and insert each report one error, and insert leaves prova and the Crud untouched. With prova null, edit and remove report their own sentences and the service is never called. A successful remove ends with a null prova and read state, while a delete that throws passes on that same exception and keeps prova. The comments that describe remove and a null filterController need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * filter controller keyed by the entity code, and prova holds the current record, which the
  * request-scoped edit bean copies on each request. Insert creates a prova stamped with the entity
  * code and enters create state, and edit enters update state. Remove deletes by the record's
- * codigo and returns to read state only on success. Errors, including a failed filter setup, are
- * reported through the injected messages bean.
+ * codigo, and only on success drops the held record and returns to read state. Filter setup and
+ * insert require a selected entity, edit and remove require a held prova; when that is missing the
+ * action is refused and the record and state stay as they are. Errors, including a failed filter
+ * setup, are reported through the injected messages bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -59,32 +61,49 @@
 	@PostConstruct
 	private void init() {
 		try {
+			// Without an entity there is nothing valid to key the filter by.
+			checkEntidade("consultar as provas");
 			filterController = new FilterControllerEntity<>(EstagioProbatorioProva.class, filterService, null, null,
 					new DefaultParam.Builder("entidadeCodigo", entidadeCodigo).build());
 		} catch (Exception e) {
-			// Uses the messages bean, which is injected before init runs. A failure here leaves
-			// filterController null.
+			// Uses the messages bean, which is injected before init runs. A failure here,
+			// including a missing entity, leaves filterController null.
 			messages.addError(e);
 		}
 	}
 
 	// PUBLIC METHODS
 	public void onInsert() {
-		prova = new EstagioProbatorioProva();
-		prova.setEntidadeCodigo(entidadeCodigo);
-		this.crud.setCreateState();
+		try {
+			// Checked first, so a refused insert keeps the held prova and the current state.
+			checkEntidade("incluir uma prova");
+			prova = new EstagioProbatorioProva();
+			prova.setEntidadeCodigo(entidadeCodigo);
+			this.crud.setCreateState();
+		} catch (Exception e) {
+			messages.addError(e);
+		}
 	}
 
 	public void onEdit() {
-		this.crud.setUpdateState();
+		try {
+			checkProva("editar");
+			this.crud.setUpdateState();
+		} catch (Exception e) {
+			messages.addError(e);
+		}
 	}
 
 	public void onRemove() {
 		try {
+			checkProva("remover");
 			// Deletion goes by the codigo of the held prova.
 			estagioProbatorioService.deleteEstagioProbatorioProva(prova.getCodigo());
+			// The record is gone, so it must not be edited or removed again.
+			prova = null;
 			messages.addSuccessRemove();
-			// Placed inside the try, so a failed delete leaves the Crud in its current state.
+			// Placed inside the try, so a failed delete keeps the held prova and leaves the Crud
+			// in its current state.
 			this.crud.setReadState();
 		} catch (Exception e) {
 			messages.addError(e);
@@ -93,6 +112,27 @@
 
 	public void onClear() {
 		prova = null;
+	}
+
+	// CHECKS
+	/**
+	 * Refuses an action that needs a selected entity. The code may arrive null or empty when the
+	 * session has none.
+	 */
+	private void checkEntidade(String acao) {
+		if (entidadeCodigo == null || entidadeCodigo.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Nenhuma entidade selecionada. Selecione uma entidade para " + acao + ".");
+		}
+	}
+
+	/**
+	 * Refuses an action that needs a held prova.
+	 */
+	private void checkProva(String acao) {
+		if (prova == null) {
+			throw new IllegalStateException("Nenhuma prova selecionada. Selecione uma prova para " + acao + ".");
+		}
 	}
 
 	// GETS AND SETS MANAGED PROPERTY
